Logging in again as the account that is already active still wipes its saved last position: the switch flow always replaces it with a blank track at 0,0 dated at the epoch, as if a different user had taken over. When the login reply names the pupil that is already current, its last known position should be kept. Switching to a different or new account should still clear it.

On a successful switch (state 1), the handler looks up the pupil by the phone number in the reply. It updates or adds that record and makes it current, then refreshes the list. After that it unconditionally saves `new Track(null, 0.0, 0.0, "", new Date(0))` as the last position. The comment there says this replaces "the previous account's saved last position". That is right when the account really changes. It is wrong when the user re-enters credentials for the pupil already in use, because that pupil's own last position is discarded for nothing.

The fix is to find out, before `setCurrPupil` runs, whether the record from `findPupilByPhoneNum` is the pupil that is current right now. The check has to happen before the upsert, because afterwards `getCurrPupil()` returns the new pupil and the answer would be yes whenever a stored record exists. I compare by id, since `old.getId()` is already read in this method and identifies the stored record. I don't compare by phone, because the pupil record and the typed `phone` may not match exactly. I put the comparison in a small private static helper. Both arguments may be null: `old` is null for a brand-new account, and `getCurrPupil()` may return null when nothing is current yet. In either case the answer is "not the same account", so the reset still happens. The ids are compared through `String.valueOf`, which treats a primitive id and a boxed one alike and avoids reference comparison of boxed values.

I considered skipping the whole switch sequence for the same account: the HandlerHolder message, the track switch, clearing both configs and relaunching Main. I leave all of that alone. Those steps refresh UI and configuration state, and re-login may be the very way a user recovers from stale config. Only the last-position reset is guarded, and its comment is updated so it describes when the reset happens.

Take a current pupil with id 7 and a reply whose phone finds that same record with id 7. Today the saved last position becomes 0.0/0.0 with `new Date(0)`. With the guard, `sameAccount` is true and the previous position stays. Now take a reply whose phone finds a record with id 9 while id 7 is current. `sameAccount` is false and the blank track is saved exactly as before. A reply for a phone with no stored record gives `old == null`, so the reset also happens as before. The track-switch and profile updates run the same way in all three cases.

A test should pin down these three cases: same id kept, different id reset, and new pupil reset. It should also cover a null current pupil, which must reset and must not throw. A record whose id is null on both sides would compare equal as the text "null". Stored records always carry an id, so that case is probably unreachable, but a test could document it.

@@ -72,6 +72,9 @@
 					        true, isOnline, password, false);
 
 					PupilInfo old = fragment.pupilDao.findPupilByPhoneNum(res.getPhone());
+					// Checked before setCurrPupil below, so the current pupil is still the one
+					// in use when the switch began.
+					boolean sameAccount = isSamePupil(old, fragment.pupilDao.getCurrPupil());
 					if (old != null) {
 						PupilInfo newPupil = new PupilInfo(old.getId(),
 						        res.getPhone(), res.getNickName(),
@@ -84,10 +87,13 @@
 						fragment.pupilDao.setCurrPupil(pupil);
 					}
 					fragment.refreshPupilList();
-					// A track with 0.0 coordinates, an empty text field and the epoch date
-					// replaces the previous account's saved last position.
-					Track t = new Track(null, 0.0, 0.0, "", new Date(0));
-					fragment.sharedPrefs.saveLastPosition(t).commit();
+					if (!sameAccount) {
+						// Only when the account really changes, a track with 0.0 coordinates, an
+						// empty text field and the epoch date replaces the previous account's
+						// saved last position; logging in again as the current pupil keeps it.
+						Track t = new Track(null, 0.0, 0.0, "", new Date(0));
+						fragment.sharedPrefs.saveLastPosition(t).commit();
+					}
 					if (HandlerHolder.handler != null) {
 						Message msg = new Message();
 						msg.what = 2;
@@ -109,4 +115,15 @@
 			onFailure(statusCode, headers, bytes, e);
 		}
 	}
+
+	/**
+	 * True when both records exist and carry the same id, i.e. the login reply names the pupil that
+	 * is already current. Ids are compared as text so boxed and primitive ids behave alike.
+	 */
+	private static boolean isSamePupil(PupilInfo a, PupilInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 }
